The renderer always lays the game out on a fixed 480x854 portrait virtual screen. A game built on the engine that wants a landscape layout, or a different design resolution, cannot say so. Its content gets stretched across the surface and the touch scales come out wrong. Games should be able to choose the virtual screen size, with 480x854 staying the default so existing games behave exactly as today. The choice should work when made before the first surface appears. It should also work when made while the game is already running, taking effect on the next frame.

Right now the virtual screen is two private constants, WIDTH = 480 and HEIGHT = 854. onSurfaceChanged divides the real surface size by them to get Screen.scaleX and Screen.scaleY, and passes them to glOrthof so the whole viewport shows a 0..480 by 0..854 space. Nothing outside the class can influence them. For a 720x1280 portrait surface that works: scaleX is 720 / 480 = 1.5 and scaleY is 1280 / 854, about 1.499. For a landscape game on a 1280x720 surface the same code gives scaleX = 1280 / 480, about 2.667, and scaleY = 720 / 854, about 0.843. The picture is squashed and the scales the rest of the engine relies on no longer describe a uniform mapping. This is an engine renderer shared through GameActivity, so hardwiring one game's design resolution into it is a real gap.

What I want is a public option on the renderer to set the virtual width and height, and the default must stay 480x854. Today GameActivity calls setGame and setRenderer on the singleton, and the game activity calls setClearColor. None of those paths change, so a game that never calls the new setter gets exactly the projection and scales it gets now.

The constants become the defaults, and two volatile float fields hold the current virtual size. The setter will normally run on the UI thread, like setClearColor, while the projection is applied on the GL thread. So the fields are volatile, and a volatile flag records that the projection needs redoing. The setter writes width and height first and raises the flag last. The GL thread clears the flag first and reads the size after. If a second call lands in between, the flag comes back up and the next frame applies the newer size. Nothing is lost, and I don't need locks, which the file doesn't use anywhere.

The setter rejects a width or height that is not above 0 with an IllegalArgumentException. A zero size would make glOrthof degenerate and the scale division produce infinity. A negative one would flip the axes, which the projection comment explicitly says does not happen, since the origin stays bottom left with y up.

The projection code itself moves out of onSurfaceChanged into a private method that works from the remembered surface size. onSurfaceChanged still fills Screen.nWidth, Screen.nHeight and Screen.width itself. It stores width and height in two int fields and then calls the method. The method computes the scales, sets the viewport, loads the orthographic projection from the current virtual size and leaves the matrix mode on GL_MODELVIEW with an identity matrix, as the old inline code did. The scale division keeps its type: surfaceWidth is an int divided by a float, as width divided by WIDTH was. The scale comment still holds for the default, since 720 / 480 = 1.5, so I only reword it to say the example uses the default width. The projection comment stops naming 480x854, because the size is no longer fixed.

The other option the code suggests is to let the setter take effect only on the next onSurfaceChanged. That would mean a game that changes its layout mid-run waits for a rotation or a new surface, which may never come. Instead, onDrawFrame checks the flag at its very start and reapplies the projection with the GL10 it receives. It can't go through GLThread.getInstance().queueEvent, because the queued runnables get no GL handle. Doing it at the top of the frame means texture uploads, queued events, the scene update and the render all see the new scales in that same frame. Resetting the modelview there is as safe as it is in onSurfaceChanged. It happens between frames, before anything draws.

There are a few edge cases. A setter call before any surface exists raises the flag, and the first onSurfaceChanged applies the size and clears it, so the first frame doesn't redo the work. Because onSurfaceChanged always runs before the first onDrawFrame, the surface fields are set by the time the check can fire. setGame resets started but not the virtual size. That is deliberate: the size belongs to the renderer singleton, and a game that wants something else calls the setter. Calling the setter with the current size just reapplies the same projection, which is harmless. The started logic, the texture reloading and the loader thread are untouched.

With the new lines, a landscape game that calls setVirtualSize(854, 480) on a 1280x720 surface gets scaleX = 1280 / 854, about 1.499, and scaleY = 720 / 480 = 1.5, matching the portrait case. A game that calls nothing on a 720x1280 surface still gets 1.5 and about 1.499, and glOrthof still receives 0, 480, 0, 854.

A test should pin down a few things. Without a setter call, the projection and Screen scales equal today's values. After a setter call before the surface appears, onSurfaceChanged applies the new size to both glOrthof and the scales. After a call made once frames are running, the next onDrawFrame applies it before anything renders. Non-positive sizes throw and leave the current size untouched. The existing GameActivityTest only sets the clear color and should be unaffected.

@@ -26,15 +26,21 @@
  * included), updates the scene and draws it.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
-	/** the virtual screen the game lays out on */
-	private static final float WIDTH = 480;
-	private static final float HEIGHT = 854;
+	/** the virtual screen the game lays out on unless it sets another one */
+	private static final float DEFAULT_WIDTH = 480;
+	private static final float DEFAULT_HEIGHT = 854;
 
 	private static GLRenderer instance;
 
 	private GameCallback callback;
 	private Resources resources;
 	private boolean started;
+
+	/** Set from the UI thread, read on the GL thread. */
+	private volatile float virtualWidth = DEFAULT_WIDTH;
+	private volatile float virtualHeight = DEFAULT_HEIGHT;
+	private volatile boolean projectionChanged;
+	private int surfaceWidth, surfaceHeight;
 
 	private float red, green, blue, alpha;
 
@@ -62,6 +68,20 @@
 		green = g;
 		blue = b;
 		alpha = a;
+	}
+
+	/**
+	 * Sets the virtual screen the game lays out on, 480x854 unless changed. Applies when the
+	 * first surface arrives, or from the next frame on if a surface already exists.
+	 */
+	public void setVirtualSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("virtual size must be above 0: " + width + "x" + height);
+		}
+		virtualWidth = width;
+		virtualHeight = height;
+		// raised last, so the GL thread never sees the flag before the size
+		projectionChanged = true;
 	}
 
 	@Override
@@ -82,18 +102,9 @@
 		Screen.nWidth = width;
 		Screen.nHeight = height;
 		Screen.width = width;
-		// Real pixels per virtual unit. For example, a 720 px wide surface gives 720 / 480 = 1.5.
-		Screen.scaleX = width / WIDTH;
-		Screen.scaleY = height / HEIGHT;
-
-		gl.glViewport(0, 0, width, height);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// The whole viewport shows the 480x854 virtual screen whatever its aspect, with the origin
-		// at the bottom left and y up.
-		gl.glOrthof(0, WIDTH, 0, HEIGHT, -1, 1);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		surfaceWidth = width;
+		surfaceHeight = height;
+		applyProjection(gl);
 
 		// Only the first surface change starts the game; later ones only redo the viewport and
 		// projection.
@@ -119,8 +130,33 @@
 		}
 	}
 
+	/** Maps the whole surface onto the virtual screen and sets the scales to match. */
+	private void applyProjection(GL10 gl) {
+		// Cleared before the size is read, so a size set meanwhile is applied on the next frame.
+		projectionChanged = false;
+		float w = virtualWidth;
+		float h = virtualHeight;
+		// Real pixels per virtual unit. For example, a 720 px wide surface on the default 480
+		// wide virtual screen gives 720 / 480 = 1.5.
+		Screen.scaleX = surfaceWidth / w;
+		Screen.scaleY = surfaceHeight / h;
+
+		gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// The whole viewport shows the virtual screen whatever its aspect, with the origin at the
+		// bottom left and y up.
+		gl.glOrthof(0, w, 0, h, -1, 1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// A virtual size set while frames are running applies before anything in this frame.
+		if (projectionChanged) {
+			applyProjection(gl);
+		}
 		TextureManager textures = TextureManager.getInstance();
 		// Pending uploads go first, so textures a loader queued exist before anything draws with
 		// them.
